When pairing starts from a discovery result that is not marked as Bluetooth, SAP or registration, the view model emits null as the first pairing step, although its observable is declared to carry a real step. Whoever subscribes then has either no screen to open or a null where none is expected. Such a start should lead to the ordinary manual Wi-Fi pairing steps, taking a given vib or pseudoVib into account, and should never offer demo appliances. Every start that already yields a step must keep the step it gets today.

The step is picked by a `when` whose value goes straight into `Observable.just`. With no discovery result, an inner `when` chooses between demo selection, `BEFORE_YOU_START_WIFI` and `SAP_CONNECTION_METHOD`. With a result, its flags are tested in turn, and the last branch is `else -> null`. A result with none of those flags therefore produces an observable that emits null, while both `steps` and `observeCurrentStep` promise `Observable<PairingSteps>`.

The compiler accepts this because `Observable.just` is a Java method, so Kotlin sees its parameter as a platform type and does not object to null. RxJava 1 does not reject it at runtime either and simply delivers null to `onNext`. The splash fragment uses this view model as its `stepState`, so it is the probable place where the null arrives. Whether it fails there or just stays on the splash screen still has to be checked, but neither outcome helps the user.

Emitting nothing, through an empty observable, would respect the type but could still leave the user with no next step. Throwing would turn an unfamiliar appliance into a crash. The existing code already has an answer for a start without a known connection type: the manual choice in the `discoveryResult == null` branch. An unflagged result says no more about how to connect than a missing one does, so I want both to share that choice. I move it into a small function, `manualStep`, so that the condition on vib, pseudoVib and `isAlreadyInPairing` exists only once.

Demo selection is the one part I do not share. It makes sense when nothing was discovered and no identifier was given, but offering demo appliances to someone who started from an actual discovery result would be misleading. The demo test therefore stays inside the `discoveryResult == null` branch, and the `else` branch calls `manualStep` directly. That means `skipDemoAppliances` has no influence on an unflagged result.

Take an unflagged result with vib "A1", pseudoVib null and `isAlreadyInPairing` true. Today the observable emits null; with the new code `manualStep` finds an identifier and an ongoing pairing, so it emits `SAP_CONNECTION_METHOD`. With `isAlreadyInPairing` false, the same input goes from null to `BEFORE_YOU_START_WIFI`. For comparison, a null discovery result with both identifiers null gives `SETUP_DEMO_APPLIANCE_SELECTION` when `skipDemoAppliances` is false and `BEFORE_YOU_START_WIFI` when it is true, both before and after.

I also want the compiler to catch this mistake if someone adds a branch later. If the `when` initialises a separate property declared as `PairingSteps`, a null branch no longer compiles, and `steps` only wraps that property. Initialisation order matters here: `firstStep` has to stay below the `init` block, so that the sink still receives its values before a step is chosen, and `steps` has to come after `firstStep`. `manualStep` is called while the object is still being constructed, so it takes everything it needs as parameters and reads no instance state. The header comment speaks of the `steps` property when it explains this order, so it should name `firstStep` instead and state that there is always a step.

A test should build the view model with a result whose flags are all false and pin down the emitted step for three cases: no identifiers, an identifier outside an ongoing pairing, and an identifier during one. The first should run with `skipDemoAppliances` false, because that is where demo selection could slip in. The combinations with a null discovery result deserve coverage as well, including one with only pseudoVib set, since their condition is now split between the branch and `manualStep`. Any consumer that treats null as a signal of its own would notice the difference, so the subscribers should be checked for that; given the declared type, such a dependency is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Picks the first pairing step once, at construction, from the discovery result and the start
- * options, and exposes it as a one-value observable for StepState consumers. The init block runs
- * before the steps property is set, so vib, pseudoVib and the discovery result reach the sink
- * before any step is chosen.
+ * options, and exposes it as a one-value observable for StepState consumers. There is always a
+ * step: a discovery result without a known connection type starts a manual Wi-Fi pairing. The
+ * init block runs before the firstStep property is set, so vib, pseudoVib and the discovery
+ * result reach the sink before any step is chosen.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.viewmodels
 
@@ -31,20 +32,17 @@
         setExternalVibPseudoVibUC(vib, pseudoVib, discoveryResult)
     }
 
-    // The first pairing step depends on how the pairing flow was started.
-    private val steps: Observable<PairingSteps> = Observable.just(
+    // The first pairing step depends on how the pairing flow was started. It has its own non-null
+    // type because Observable.just would also accept null.
+    private val firstStep: PairingSteps =
         when {
             // With no discovery result, demo selection is chosen only when demos are allowed and
             // neither vib nor pseudoVib is given; for example, with vib set and pseudoVib null,
             // the step is BEFORE_YOU_START_WIFI unless isAlreadyInPairing is true, which gives
             // SAP_CONNECTION_METHOD.
-            discoveryResult == null -> when {
-                !skipDemoAppliances && vib == null && pseudoVib == null ->
-                    PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION
-                (vib == null && pseudoVib == null) || !isAlreadyInPairing ->
-                    PairingSteps.BEFORE_YOU_START_WIFI
-                else -> PairingSteps.SAP_CONNECTION_METHOD
-            }
+            discoveryResult == null ->
+                if (!skipDemoAppliances && vib == null && pseudoVib == null) PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION
+                else manualStep(vib, pseudoVib, isAlreadyInPairing)
             // The flags are tested in order, so a result that is both Bluetooth and SAP goes to
             // the Bluetooth step.
             discoveryResult.isBluetooth -> PairingSteps.BT_CONNECT_TO_APPLIANCE
@@ -52,9 +50,24 @@
                 if (isReadSSIDPermissionGrantedUC.isLocationAvailable(false)) PairingSteps.SAP_CONNECT_TO_HA
                 else PairingSteps.LOCATION_PERMISSION
             discoveryResult.isRegisterFlag -> PairingSteps.PAIRING_SYNCHRONIZATION
-            else -> null
-        },
-    )
+            // Neither Bluetooth, SAP nor registration: pair manually, but never offer demos for
+            // an appliance that was discovered.
+            else -> manualStep(vib, pseudoVib, isAlreadyInPairing)
+        }
+
+    private val steps: Observable<PairingSteps> = Observable.just(firstStep)
+
+    /**
+     * The step for a start that does not tell how to connect to the appliance. It is called during
+     * construction, so it works on its parameters only.
+     */
+    private fun manualStep(
+        vib: String?,
+        pseudoVib: String?,
+        isAlreadyInPairing: Boolean,
+    ): PairingSteps =
+        if ((vib == null && pseudoVib == null) || !isAlreadyInPairing) PairingSteps.BEFORE_YOU_START_WIFI
+        else PairingSteps.SAP_CONNECTION_METHOD
 
     /**
      * Every call returns the same observable, which emits the step chosen at construction.
